When navigate cannot complete because the nav host or the sign-in app settings are null, or because the stored holder has the wrong type, several screens are left half injected. SignInFragment can end up with everything except its app settings, and IssuingCountriesFragment can keep an injector but no nav host. A half-filled fragment hides the real failure and may misbehave later. These failures should leave the passed fragment exactly as it was, on all seven screens. Successful injection must set the same fields to the same values, and the same checks must still throw.

The problem is the order of work inside navigate. Each branch mixes three things: fetching dependencies from the component, checking or casting them, and writing them to the fragment. When a check or cast fails after a write, the exception leaves the method but the write stays. The Javadoc even admits this: it says the order decides which fields are already assigned if checkNotNull throws. I read that as a description of a defect, since nothing about a failed injection should depend on which screen was being served.

The sign-in branch is the worst case. It assigns androidInjector, then navHost, then captchaController, then viewModelFactory, and only then asks for the app settings and checks them. Take a component whose navHost() returns a real host and whose appSettings() returns null. Today checkNotNull throws with four of the five fields already written and appSettings still whatever it was before. With the new order the same check throws at a point where none of the five has been touched.

The second example is simpler. For case 1, suppose navHost() returns null. Today the injector is written to IssuingCountriesFragment before the nav host is even requested, so the fragment leaves the method with injector set and navHost and viewModelFactory unset. Under the new order the nav host is requested and checked first, checkNotNull throws as before, and all three fields are untouched. The ReleaseCrypto2FaFragment and VideoVerificationErrorFragment branches have the same shape and get the same cure.

The other three branches, for CountryPickerFragment, OtherFiltersPickerFragment and UnusedGiftCardPickerFragment, already check the nav host before any write, so a null host does no harm there. They still have a gap, though. They store the nav host, then call createFragmentFactories, then cast the holder. If the factory call or the cast throws, the fragment keeps the nav host, and after a failed cast the injector as well. I want these branches to follow the same rule, otherwise the Javadoc still has to describe two behaviours.

The rule I settle on is that every value that can be refused is fetched, checked and cast into a local first, and only then are fields written. For six branches that means the nav host and the holder. For sign-in it also means the app settings, plus the ViewModelFactory built around the TokenHolder, since its cast is part of the same expression.

The injector needs separate thought. I do not hold it in a local, because its declared type is not something this method spells out and I would rather not guess it or lean on an inferred local type whose language level I would have to check. Making it the first field written gives the same protection: Java evaluates the right-hand side before storing, so if createFragmentFactories throws, nothing has been assigned yet. This is why the injector moves ahead of the nav host in the branches that have it the other way round today.

One gap remains, and I prefer to state it openly. In the sign-in branch createAuthHandler is evaluated while writing captchaController, after the injector and the nav host are stored. If that call itself threw, those two fields would be set. It is a construction call rather than a checked value, and it probably does not fail in normal use. The request covers null dependencies and a wrong holder, and neither can land there any more. A comment beside the call records this.

I considered catching the exception and resetting the fields to null. That is worse: it would have to know each field's earlier value to restore it properly, and it would add a handler to every branch. I also considered one shared helper for all the screens, but the fragments use different field names, injector, androidInjector and factory, and probably share no type that exposes them. Reordering inside each branch keeps the code plain and close to its current style.

The exceptions themselves need care. When only one thing is wrong, the same check or cast throws as today. The nav host is still checked before the holder is cast, and in sign-in the app settings are still checked after the cast, so the relative order of those failures holds. The one shift is when two things fail together: a failed check or holder cast now always wins over a failure inside createFragmentFactories or createAuthHandler, and that includes a null nav host in the branches that create the injector first today. I accept that, because both are fatal and the null host is the clearer message.

Side effects shift slightly too. With a null nav host, those same branches no longer build injector factories that would be thrown away. With null app settings, sign-in no longer requests an auth handler. On a successful call every accessor is still invoked once, though appSettings() is now asked for before the auth handler is created. I expect these accessors to be independent of each other, but that is worth a quick check in the component.

The default branch deserves a word because it is reached by any variant other than 0 to 5. It expects a VideoVerificationStateHolder, and a holder of another type makes the cast fail. Today that failure comes after injector and navHost are written to VideoVerificationErrorFragment; afterwards it comes before either. I do not change which variants are accepted, since that is a separate question and would alter what the constructor does with unusual numbers.

Callers see no difference on the working path. The account, video wallet, trade verification and general injector factories create this class with 0, 6, 5 and 1, and each of those still gets a fragment with the same three fields holding the same values. No signature, field name or constructor argument moves, so nothing outside has to follow.

The comments have to change along with the code. The Javadoc on navigate currently describes varying orders, the one in case 2 compares itself with case 0 on a point that becomes universal, and the sign-in comment says a null app settings value throws after other fields are assigned. All three would mislead. The remarks about the androidInjector name, the local appComponent and the unwrapped gift card holder remain valid and stay beside the lines they explain.

A test should put a recognisable value in every field of a fragment, run navigate with a component whose nav host is null, and assert both the exception and that each field still holds its earlier value, once per screen. Sign-in needs a second case with a valid host and null app settings, asserting all five fields. A happy-path test per screen should confirm that the nav host is the one the component returned and that the holder is the one the wrapper carries. For sign-in it should expect a ViewModelFactory rather than the bare TokenHolder.

@@ -132,9 +132,11 @@
     }
 
     /**
-     * Branches differ in the fragment field names (injector, androidInjector, factory) and in
-     * whether the injector or the nav host is set first. That order decides which fields are
-     * already assigned if checkNotNull throws.
+     * Branches differ in the fragment field names (injector, androidInjector, factory) but share
+     * one order: the nav host, the holder and, for sign-in, the app settings are fetched, checked
+     * and cast before any field is assigned. If checkNotNull or a holder cast throws, the fragment
+     * is left as it was passed in. The injector is always the first field assigned, so a failure
+     * while it is being created leaves the fragment untouched as well.
      */
     @Override // app.fragment2.FragmentNavigator
     public final void navigate(Fragment fragment) {
@@ -144,24 +146,26 @@
                 CountryPickerFragment countryPickerFragment = (CountryPickerFragment) fragment;
                 ActivityNavHost navHost =
                     rootComponent.appComponent.navHost();
-                // The nav host goes through Preconditions before it is stored on the fragment. Every
-                // branch below does the same.
-                Preconditions.checkNotNull(navHost);
+                // The nav host goes through Preconditions and the holder is cast before anything is
+                // stored on the fragment. Every branch below does the same.
+                Preconditions.checkNotNull(navHost);
+                PhoneStateHolder phoneStateHolder =
+                    (PhoneStateHolder) this.provider.value;
+                countryPickerFragment.injector = rootComponent.createFragmentFactories();
                 countryPickerFragment.navHost = navHost;
-                countryPickerFragment.injector = rootComponent.createFragmentFactories();
-                countryPickerFragment.viewModelFactory =
-                    (PhoneStateHolder) this.provider.value;
+                countryPickerFragment.viewModelFactory = phoneStateHolder;
                 return;
             }
             case 1: {
                 IssuingCountriesFragment issuingCountriesFragment = (IssuingCountriesFragment) fragment;
+                ActivityNavHost navHost =
+                    rootComponent.appComponent.navHost();
+                Preconditions.checkNotNull(navHost);
+                ConfigHolder configHolder =
+                    (ConfigHolder) this.provider.value;
                 issuingCountriesFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
                 issuingCountriesFragment.navHost = navHost;
-                issuingCountriesFragment.viewModelFactory =
-                    (ConfigHolder) this.provider.value;
+                issuingCountriesFragment.viewModelFactory = configHolder;
                 return;
             }
             case 2: {
@@ -169,45 +173,49 @@
                 ActivityNavHost navHost =
                     rootComponent.appComponent.navHost();
                 Preconditions.checkNotNull(navHost);
+                StoreHolder storeHolder =
+                    (StoreHolder) this.provider.value;
+                // Like case 0, the injector is created ahead of the nav host assignment, so a
+                // failure there leaves this fragment with neither.
+                otherFiltersPickerFragment.injector = rootComponent.createFragmentFactories();
                 otherFiltersPickerFragment.navHost = navHost;
-                // Like case 0, the nav host is checked before the injector is assigned, so a null
-                // nav host leaves this fragment with neither.
-                otherFiltersPickerFragment.injector = rootComponent.createFragmentFactories();
-                otherFiltersPickerFragment.viewModelFactory =
-                    (StoreHolder) this.provider.value;
+                otherFiltersPickerFragment.viewModelFactory = storeHolder;
                 return;
             }
             case 3: {
                 ReleaseCrypto2FaFragment releaseCrypto2FaFragment = (ReleaseCrypto2FaFragment) fragment;
+                ActivityNavHost navHost =
+                    rootComponent.appComponent.navHost();
+                Preconditions.checkNotNull(navHost);
+                ReleaseCrypto2FaProvider releaseCrypto2FaProvider =
+                    (ReleaseCrypto2FaProvider) this.provider.value;
                 // ReleaseCrypto2FaFragment, SignInFragment and UnusedGiftCardPickerFragment take
                 // the injector through androidInjector rather than injector.
                 releaseCrypto2FaFragment.androidInjector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
                 releaseCrypto2FaFragment.navHost = navHost;
-                releaseCrypto2FaFragment.viewModelFactory =
-                    (ReleaseCrypto2FaProvider) this.provider.value;
+                releaseCrypto2FaFragment.viewModelFactory = releaseCrypto2FaProvider;
                 return;
             }
             case 4: {
                 SignInFragment signInFragment = (SignInFragment) fragment;
-                signInFragment.androidInjector = rootComponent.createFragmentFactories();
                 // appComponent is read into a local because this branch asks it twice, once for
                 // the nav host and once for app settings.
                 AppComponent appComponent = rootComponent.appComponent;
                 ActivityNavHost navHost = appComponent.navHost();
                 Preconditions.checkNotNull(navHost);
-                signInFragment.navHost = navHost;
-                // A new auth handler is requested from the component on each navigate call and
-                // stored as the fragment's captcha controller.
-                signInFragment.captchaController = RootComponent.createAuthHandler(rootComponent);
-                signInFragment.viewModelFactory =
+                ViewModelFactory viewModelFactory =
                     new ViewModelFactory(1, (TokenHolder) this.provider.value);
-                // App settings are checked last, so a null here throws after the nav host, captcha
-                // controller and view-model factory are already assigned.
+                // App settings are the last value checked, still ahead of the first assignment, so
+                // a null here throws before any field of the fragment is touched.
                 AppSettings appSettings = appComponent.appSettings();
                 Preconditions.checkNotNull(appSettings);
+                signInFragment.androidInjector = rootComponent.createFragmentFactories();
+                signInFragment.navHost = navHost;
+                // A new auth handler is requested from the component on each navigate call that
+                // passes the checks above, and stored as the fragment's captcha controller. Only a
+                // failure inside this call can leave the injector and nav host set on their own.
+                signInFragment.captchaController = RootComponent.createAuthHandler(rootComponent);
+                signInFragment.viewModelFactory = viewModelFactory;
                 signInFragment.appSettings = appSettings;
                 return;
             }
@@ -216,24 +224,27 @@
                 ActivityNavHost navHost =
                     rootComponent.appComponent.navHost();
                 Preconditions.checkNotNull(navHost);
+                GiftCardPickerFactory giftCardPickerFactory =
+                    (GiftCardPickerFactory) this.provider.value;
+                giftCardPickerFragment.androidInjector = rootComponent.createFragmentFactories();
                 giftCardPickerFragment.navHost = navHost;
-                giftCardPickerFragment.androidInjector = rootComponent.createFragmentFactories();
                 // This fragment's field is named factory and receives the holder unwrapped.
-                giftCardPickerFragment.factory =
-                    (GiftCardPickerFactory) this.provider.value;
+                giftCardPickerFragment.factory = giftCardPickerFactory;
                 return;
             }
             default: {
                 VideoVerificationErrorFragment videoVerificationErrorFragment = (VideoVerificationErrorFragment) fragment;
+                ActivityNavHost navHost =
+                    rootComponent.appComponent.navHost();
+                Preconditions.checkNotNull(navHost);
+                // Reached by any variant other than 0 to 5, and expects the
+                // VideoVerificationStateHolder that constructor case 6 builds. Any other holder
+                // fails this cast before the fragment is touched.
+                VideoVerificationStateHolder videoVerificationStateHolder =
+                    (VideoVerificationStateHolder) this.provider.value;
                 videoVerificationErrorFragment.injector = rootComponent.createFragmentFactories();
-                ActivityNavHost navHost =
-                    rootComponent.appComponent.navHost();
-                Preconditions.checkNotNull(navHost);
                 videoVerificationErrorFragment.navHost = navHost;
-                // Reached by any variant other than 0 to 5, and expects the
-                // VideoVerificationStateHolder that constructor case 6 builds.
-                videoVerificationErrorFragment.viewModelFactory =
-                    (VideoVerificationStateHolder) this.provider.value;
+                videoVerificationErrorFragment.viewModelFactory = videoVerificationStateHolder;
                 return;
             }
         }
